The reader can locate the locale rules for an exact language, country and variant. It has no way to find the rules block marked applyToUnhandledLocales, which is the fallback for locales without their own entry. This is needed for both the source form and the binding form.

Today `findValidationLocaleRules` walks the `localeRules` array and returns the first `@ValidationLocaleRules` whose language, country and variant all equal the requested values. If nothing matches, it returns null. The class already reads `applyToUnhandledLocales` in both forms. Nothing uses that flag for a lookup, so a caller that wants the fallback rules has to repeat the iteration and the flag check itself. Take `localeRules = { @ValidationLocaleRules(language="en"), @ValidationLocaleRules(language="fr", applyToUnhandledLocales=true) }`. A lookup for "de" with null country and variant gives null today, and the caller has no direct way to reach the "fr" entry that is meant to cover "de".

I want one lookup per form that returns the first entry marked `applyToUnhandledLocales`. Both build on the existing `getValidationLocaleRules` overloads and `isApplyToUnhandledLocales` accessors, so they apply the same filtering. Only real `@ValidationLocaleRules` normal annotations are considered in the source form. In the binding form, the flag is parsed the same way, with missing or non-"true" text reading as false. I am adding a separate method rather than making `findValidationLocaleRules` fall back silently. Existing callers rely on null meaning "no rules for exactly this locale", and that contract must stay.

The ordering rule follows `findValidationLocaleRules`: the first marked entry in source order wins, and any later one is ignored. If no entry carries the flag, or `localeRules` is empty, the result is null. The source form gets an empty list in that case and returns null without touching anything. For the binding form I keep the same precondition that the parent is non-null. How `ReaderUtil.getAnnotationArrayMembers` treats a missing member probably mirrors the source form's empty list, but that still has to be checked. The two overloads take unrelated parameter types, so existing calls are unaffected.

For the example above, the new lookup returns the "fr" annotation in both forms. With `applyToUnhandledLocales=false` written explicitly on both entries, it returns null. A test should pin down several cases: the first marked entry wins when two are marked, unmarked entries are skipped, an empty array gives null, and in the binding form a value such as "yes" does not count as marked.

@@ -49,6 +49,21 @@
   }
 
   /**
+   * Find the ValidationLocaleRules annotation in the given ValidateRules annotation that is marked
+   * applyToUnhandledLocales=true; the first such annotation in source order wins.
+   * PRECONDITION: parent != null
+   * return the annotation or null if none is marked
+   */
+  public static NormalAnnotation findUnhandledLocalesRules(NormalAnnotation parent) {
+    for (NormalAnnotation ann : getValidationLocaleRules(parent)) {
+       if(isApplyToUnhandledLocales(ann.values())) {
+          return ann;
+       }
+    }
+    return null;
+  }
+
+  /**
    * get all normal annotations of type @ValidationLocaleRules under the annotation
    * @Jpf.ValidateRules.localeRules={@Jpf.ValidationLocaleRules(...)}.
    * Will not abort if any annotations are invalid.
@@ -84,6 +99,21 @@
   public static List<IAnnotationBinding> getValidationLocaleRules(IAnnotationBinding parent) {
     return ReaderUtil.getAnnotationArrayMembers(parent, "localeRules",
                                                 "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidationLocaleRules");
+  }
+
+  /**
+   * Binding form of findUnhandledLocalesRules: the first @ValidationLocaleRules under
+   * localeRules that is marked applyToUnhandledLocales=true.
+   * PRECONDITION: parent != null
+   * return the IAnnotationBinding or null if none is marked
+   */
+  public static IAnnotationBinding findUnhandledLocalesRules(IAnnotationBinding parent) {
+    for (IAnnotationBinding ann : getValidationLocaleRules(parent)) {
+      if(isApplyToUnhandledLocales(ann)) {
+        return ann;
+      }
+    }
+    return null;
   }
 
 
